The account class spells out its seven preference keys three times: once in `sync()` to load every field, once in the change listener to reload one field, and once in `logout()` to remove them all. The two read paths repeat the same key-to-field mapping and defaults line for line. If a key is added to one place and not the others, the field silently stops loading or outlives logout. The keys and the key-to-field mapping should each be stated once, so all three paths stay in step. Behaviour must not change: same keys, same defaults, same stored format.

The class mirrors a small preferences file named account in seven fields: `mLoginType`, `mToken`, `mExpires`, `mExtra`, `mUserName`, `mUserNikename` and `mUserHeaderImage`. Three methods work on the whole set of keys. `sync()` registers the listener and reads every key with a fixed default. `onSharedPreferenceChanged` receives one key and reads only that key, using the same getter and the same default. `logout()` calls `editor.remove` once per key and then commits.

These three methods do not share a key list. Each keeps its own. The two read paths are near copies. The listener holds an if/else chain whose seven branches read `mPreferences.getInt(key, 0)` or `mPreferences.getString(key, null)`. `sync()` holds seven assignments that make the same calls with the constant written out. Both state which key feeds which field and which default applies, so two places must agree on that. The only check that they agree is a reader comparing them line by line.

This is the awkward idiom I want to replace: a parallel list kept in step by hand. The cost is easy to see. Suppose someone adds an eighth key, for example a refresh token, and adds a branch to the listener but forgets `sync()`. The field then stays null after every restart, although the file holds the value. Suppose instead they forget `logout()`. The value then survives a logout, and the next session reads it. Neither mistake would make the compiler complain, and nothing would fail at runtime.

The clearer form states each fact once. I will add one private static array with the seven key constants and one private method that reloads the field for a given key. The array is the list of keys the file owns. The method is the key-to-field mapping. After that, `sync()` registers the listener and loops over the array, calling the method for each key. The listener keeps its empty-key guard and then calls the same method. `logout()` loops over the array and calls `editor.remove` for each key before its single commit.

I thought about the other directions the code suggests. One is a string switch in the helper in place of the if/else chain. It would read a little better, but it needs a newer source level than the file clearly relies on now. A switch on a null string would also throw, while the chain only needs the guard the listener already has. So I keep the chain and only move it into the helper. Another direction is a small table of per-key reader objects, so that the defaults live as data too. For seven fields with two kinds of getter that is more machinery than the problem calls for. The chain in one place is already the single source of truth. A third direction would change `commit()` to `apply()` while I am here. That changes when listeners fire and when `logout()` returns, which is not what this task is about, so I leave it.

The helper reads through `mPreferences`, not through the `prefs` argument of the listener, because the current branches do the same. Those are the same object in any case, since the listener is only registered on `mPreferences`. The helper also uses the exact defaults the current code uses: 0 for the login type and null for each string. A key that matches no branch falls through and changes nothing, which is what the listener's chain does now. The empty-key guard stays in the listener and not in the helper, because `sync()` only ever passes constants from the array.

Order is worth a look. The current `sync()` reads login type, token, expires, extra, user name, nickname and header image, in that order. I list the array in the same order, so the loop makes the same reads in the same sequence. The order in `logout()` does not matter within a single editor, because all removals are applied on commit. It also stays the same for a reader who compares.

An example for `sync()` on a fresh install where the file is empty: the current lines set `mLoginType` to 0 and the six strings to null. The new loop calls the helper with "login_type", which runs `getInt("login_type", 0)` and gives 0. It then calls it with "token" and the rest, each running `getString(key, null)` and giving null. The result is identical, and `isLogin()` still returns false because `mToken` is null.

An example for the listener: after `login(1, "t", "e", null)` commits, the framework reports changes for "login_type", "token", "expires" and "extra". With the current code, the "token" call matches the second branch and stores "t" in `mToken`. With the new code, the listener passes "token" to the helper, the same branch matches, and `mToken` becomes "t". A call with an unrelated key such as "foo" changes nothing in either version. A call with a null or empty key returns at the `StringUtil.isEmpty` guard in both.

For `logout()`, the current code removes exactly login_type, token, expires, extra, user_name, user_nikename and user_header_image, then commits. The framework then reports each removed key, and the listener resets each field to 0 or null. The new loop removes the same seven strings from the same array before the same commit, so the listener runs the same way. The comment in `logout()` that says the fields fall back through the listener stays true as written.

Only one comment needs to change. The block above the key constants says that `logout()` removes exactly these seven. That is still true, but the array is now what guarantees it, and the comment should say that `sync()` reads the array and the helper maps it, so the next maintainer knows to add a new key to the array and to the helper and nowhere else. The comment inside `sync()` about absent keys giving 0 or null still describes the result, and I will keep it. The class header says that `sync()` loads every field and the listener refreshes single fields, which is still correct.

Nothing public changes. `getInstance`, the getters, `login`, `setUserInfo`, `logout`, `sync` and the listener method keep their signatures. The stored key names and their types are untouched, so existing account files load as before. A fragment base class obtains the instance through `getInstance(getActivity())` and hands it out through `getAccount()`, and that path is unaffected.

A test should pin down that the three paths really share the list. Populate all seven keys, build an instance and check that every getter returns the stored value. Call `logout()` and check that every getter then returns 0 or null and that the file holds none of the seven keys. Write a single key such as "user_nikename" directly through the preferences and check that only `getUserNikeName()` changes. A test that fires the listener with a null key should confirm that nothing is thrown and no field moves.

@@ -42,7 +42,9 @@
     public static final String USER_WEIXIN = "weixin";
 
     /**
-     * Keys inside the account file; logout() removes exactly these seven.
+     * Keys inside the account file. PREF_KEYS lists all seven: sync() reads and logout() removes
+     * exactly these, and readPreference() maps each one to its field. A new key belongs in
+     * PREF_KEYS and in readPreference(), nowhere else.
      */
     private static final String PREF_LOGIN_TYPE = "login_type";
     private static final String PREF_TOKEN = "token";
@@ -51,6 +53,16 @@
     private static final String PREF_USER_NAME = "user_name";
     private static final String PREF_USER_NIKENAME = "user_nikename";
     private static final String PREF_USER_HEADER_IMAGE = "user_header_image";
+
+    private static final String[] PREF_KEYS = {
+            PREF_LOGIN_TYPE,
+            PREF_TOKEN,
+            PREF_EXPIRES,
+            PREF_EXTRA,
+            PREF_USER_NAME,
+            PREF_USER_NIKENAME,
+            PREF_USER_HEADER_IMAGE
+    };
 
     /**
      * Selection string passed to CacheManager.cleanCache, with null as the second argument,
@@ -196,13 +208,8 @@
         // The fields are not cleared here; they fall back to 0 or null when the listener re-reads
         // each removed key.
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(PREF_LOGIN_TYPE);
-        editor.remove(PREF_TOKEN);
-        editor.remove(PREF_EXPIRES);
-        editor.remove(PREF_EXTRA);
-        editor.remove(PREF_USER_NAME);
-        editor.remove(PREF_USER_NIKENAME);
-        editor.remove(PREF_USER_HEADER_IMAGE);
+        for (String key : PREF_KEYS)
+            editor.remove(key);
         editor.commit();
     }
 
@@ -211,13 +218,8 @@
         // login type and null for the strings.
         mPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        mLoginType = mPreferences.getInt(PREF_LOGIN_TYPE, 0);
-        mToken = mPreferences.getString(PREF_TOKEN, null);
-        mExpires = mPreferences.getString(PREF_EXPIRES, null);
-        mExtra = mPreferences.getString(PREF_EXTRA, null);
-        mUserName = mPreferences.getString(PREF_USER_NAME, null);
-        mUserNikename = mPreferences.getString(PREF_USER_NIKENAME, null);
-        mUserHeaderImage = mPreferences.getString(PREF_USER_HEADER_IMAGE, null);
+        for (String key : PREF_KEYS)
+            readPreference(key);
     }
 
     @Override
@@ -226,6 +228,15 @@
         // comparisons.
         if (StringUtil.isEmpty(key))
             return;
+        readPreference(key);
+    }
+
+    /**
+     * Reloads the single field that mirrors the given key, shared by sync() and the change
+     * listener. An absent key gives 0 for the login type and null for the strings; a key outside
+     * PREF_KEYS changes nothing. The key must not be null.
+     */
+    private void readPreference(String key) {
         if (key.equals(PREF_LOGIN_TYPE))
             mLoginType = mPreferences.getInt(key, 0);
         else if (key.equals(PREF_TOKEN))
